The company info list in the device info dialog renders its rows wastefully and sometimes wrongly. Every row is inflated from scratch on each call, even when the list hands back a recycled view. The row layout is inflated without its parent, so its own size attributes are ignored. Missing values, such as those of the empty product shown before real data arrives, appear as the literal text "null". The phone row is picked out by comparing translated label text. Rows should be recycled and sized by their layout, missing values should show blank, and the phone row should be identified reliably.

Today the adapter builds three maps in `fillItems`, each with a "name" label taken from a string resource and a "content" value taken from the product. `getView` ignores the `convertview` it is handed and inflates `R.layout.item_product_info_listview` with a null parent on every call. It then runs `findViewById` three times and writes the texts as `"" + value`. It decides whether to show the arrow by comparing the row's label with a fresh `context.getString(R.string.settingCompanyPhone)` and checking that the content is not empty.

Several problems follow from this. Throwing away the recycled view means a new inflation and three lookups for every bind, which is the pattern `BaseAdapter` is designed to avoid. Inflating with a null parent drops the root element's layout parameters, so whatever height or margins the row layout declares at its root are not applied. The string concatenation turns a null value into the four characters "null". This is a likely case, not a rare one: the dialog builds the adapter with `new ProductInfo()`, whose name, phone and address are probably all null until `setProduct` supplies real data. Finally, finding the phone row by label text works only while no other label happens to have the same text. It also needs a resource lookup on every bind.

I want to rework the row handling as a whole rather than patch each symptom. `getView` should use the usual holder: inflate only when `convertview` is null, inflate against `viewGroup` with `attachToRoot` false, store the three views in a small static holder class set as the view's tag, and read it back on reuse. Since the arrow's visibility is set explicitly on every bind, a recycled row that last showed the phone cannot keep a stale arrow.

For the phone row I considered hard-coding index 1, because the phone is always the second row. That silently breaks the moment someone reorders or inserts a row. Instead, `fillItems` records the position at which it adds the phone row in a `phoneRow` field. `getView` compares the position against that field. The knowledge of which row is the phone then stays next to the code that builds the rows.

`fillItems` itself repeats the same four-line block three times. I am folding that into an `addRow(labelRes, content)` helper, which also makes it simple to capture `items.size()` just before adding the phone row. The map keys become constants, `KEY_NAME` and `KEY_CONTENT`, with the same string values "name" and "content". The dialog reads items through `getItem(position)` and casts them to a map, so keeping the key strings and the map shape intact matters. Content values are still stored as they come, nulls included. Only the display changes.

For display, a small `textOf` helper returns an empty string for null and the value otherwise. I am doing this at render time and not in `fillItems`. That way the stored rows keep telling a caller the truth, namely that there is no phone, rather than an empty string that looks like data.

Here is an example with the initial empty product. With name, phone and address null, the present code shows "null" on all three content lines, and the arrow stays GONE because `TextUtils.isEmpty(null)` is true. With the new lines the three content lines are blank, `phoneRow` is 1, and the arrow is still GONE for the same reason.

Here is an example after `setProduct` with a real phone such as "0571-12345". Before, the row whose label equals the phone label shows the number with a VISIBLE arrow. After, row 1 matches `phoneRow` and has non-empty content, so the arrow is VISIBLE. Rows 0 and 2 get GONE. If that same row view is later recycled for the address row, the explicit GONE clears the arrow.

There are edge cases to consider. `setProduct` still rebuilds the whole list through `fillItems`, so `phoneRow` is recomputed along with the rows and cannot drift from them. `getCount` still guards against a null `items`. `getItemId` still returns the position. The header comment at the top of the class and the inline comments in `getView` describe the old always-inflate behaviour and the "null" text. Both must be rewritten so they match the new behaviour. Inflating with the real parent changes how the row is measured, which a user may notice if the layout declares a fixed root height. That is the intended effect.

A test should pin down several things. The three rows keep their order and their "name" and "content" keys. A null content shows as an empty string, while the map from `getItem` still holds null for it. The arrow is visible only on the phone row and only when the phone is non-empty. A test should also hand back the view that `getView` returned as `convertview` for a different position and check that the same view is reused and rebound, with the arrow visibility corrected.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with three label and value rows built from a ProductInfo, using string-resource
  * labels and the product's name, phone and address. Each row is a map with "name" and "content"
- * keys. fillItems rebuilds that list, and setProduct reruns it before refreshing. getView inflates
- * a new row on every call and shows the arrow image only on the phone row when its value is
- * non-empty.
+ * keys. fillItems rebuilds that list, and setProduct reruns it before refreshing. getView reuses
+ * recycled rows through a holder, shows a missing value as blank text and shows the arrow image
+ * only on the phone row when its value is non-empty.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -24,9 +24,14 @@
 import java.util.Map;
 
 public class ProductInfoAdapter extends BaseAdapter {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Map<String, String>> items;
+    // Position of the phone row, recorded while the rows are built.
+    private int phoneRow = -1;
 
     public ProductInfoAdapter(Context context, ProductInfo product){
         this.context = context;
@@ -38,21 +43,18 @@
         // A new list is built each time, so setProduct replaces the rows rather than appending;
         // the product must be non-null.
         items = new ArrayList<Map<String, String>>();
-        Map<String, String> items0 = new HashMap<String, String>();
-        items0.put("name", context.getString(R.string.settingCompanyName));
-        items0.put("content", product.getName());
-        items.add(items0);
+        addRow(R.string.settingCompanyName, product.getName());
+        phoneRow = items.size();
+        addRow(R.string.settingCompanyPhone, product.getPhone());
+        addRow(R.string.settingCompanyAddr, product.getAddress());
+    }
 
-        Map<String, String> items1 = new HashMap<String, String>();
-        items1.put("name", context.getString(R.string.settingCompanyPhone));
-        items1.put("content", product.getPhone());
-        items.add(items1);
-
-        Map<String, String> items2 = new HashMap<String, String>();
-        items2.put("name", context.getString(R.string.settingCompanyAddr));
-        items2.put("content", product.getAddress());
-        items.add(items2);
-
+    private void addRow(int labelRes, String content){
+        // Content is stored as given, null included; only the display turns null into blank.
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(KEY_NAME, context.getString(labelRes));
+        row.put(KEY_CONTENT, content);
+        items.add(row);
     }
 
     public void setProduct(ProductInfo product){
@@ -77,26 +79,37 @@
 
     @Override
     public View getView(int i, View convertview, ViewGroup viewGroup) {
-        // convertView is not reused; every call inflates a fresh row without a parent.
-        convertview = inflater.inflate(R.layout.item_product_info_listview, null);
-        TextView name = (TextView) convertview.findViewById(R.id.name);
-        TextView content = (TextView) convertview.findViewById(R.id.content);
-        ImageView arrowImg = (ImageView) convertview.findViewById(R.id.arrowImg);
+        ViewHolder holder;
+        if(convertview == null){
+            // Inflate against the parent so the row layout's own size attributes apply.
+            convertview = inflater.inflate(R.layout.item_product_info_listview, viewGroup, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertview.findViewById(R.id.name);
+            holder.content = (TextView) convertview.findViewById(R.id.content);
+            holder.arrowImg = (ImageView) convertview.findViewById(R.id.arrowImg);
+            convertview.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertview.getTag();
+        }
 
-        // Concatenating with an empty string shows a null value as the text null instead of
-        // throwing.
-        name.setText("" + items.get(i).get("name"));
-        content.setText("" + items.get(i).get("content"));
+        Map<String, String> row = items.get(i);
+        holder.name.setText(textOf(row.get(KEY_NAME)));
+        holder.content.setText(textOf(row.get(KEY_CONTENT)));
 
-        // Only a non-empty phone row shows the arrow
-        if(items.get(i).get("name").equals(context.getString(R.string.settingCompanyPhone))
-                && !TextUtils.isEmpty(items.get(i).get("content"))){
-            // The phone row is found by comparing its label with the same string resource, and
-            // TextUtils.isEmpty treats a null phone as empty, which leaves the arrow GONE.
-            arrowImg.setVisibility(View.VISIBLE);
-        }else{
-            arrowImg.setVisibility(View.GONE);
-        }
+        // Only a non-empty phone row shows the arrow. TextUtils.isEmpty treats a null phone as
+        // empty, and the visibility is always set so a recycled row never keeps a stale arrow.
+        boolean dialable = i == phoneRow && !TextUtils.isEmpty(row.get(KEY_CONTENT));
+        holder.arrowImg.setVisibility(dialable ? View.VISIBLE : View.GONE);
         return convertview;
     }
+
+    private static String textOf(String value){
+        return value == null ? "" : value;
+    }
+
+    private static class ViewHolder {
+        TextView name;
+        TextView content;
+        ImageView arrowImg;
+    }
 }
